Visiting a storyline with an unusable list of visitors can leave things half done. If a later visitor fails while the storyline is being entered, or the list has a null entry, the storyline is already marked active, so the next attempt with the same context is treated as leaving it. A storyline should become active only once every visitor has entered it. A null entry should be refused before any visitor is called, still with a NullPointerException, but one that gives its position. An empty list should simply give an empty result, without descending into the contents.

A storyline is visited twice with the same context. The first visit is an enter that activates it, and once it is active the next visit counts as an exit. That makes the active mark the only memory of which half of the walk comes next, so it has to be set at the right moment. At present the call to activate sits inside the visitor loop, straight after each visitor.enter(this), so the first visitor's success is enough to set it, whatever happens to the others.

Take a list of two visitors, a and b, where b.enter throws. Under the present lines a enters, the context is activated, then b throws and the call ends. The storyline is now active although b never entered it and the contents were never dispatched. If the caller tries again with that context, a and b both get exit instead of enter. With activation moved below the loop, b's exception leaves before activate is reached, and a second attempt starts with enter again.

Null entries reach the same state by a shorter path. With a list holding a and then null, a enters, the context is activated, and the call on the null reference throws a NullPointerException that does not say which entry was at fault. Moving the activation alone would keep the context clean, but a would still have been told about an enter that cannot go on. A bad list can be recognised before anyone is called, so I check the entries first. The exception type stays the same, and for this list its message becomes aVisitors[1].

An empty list is the other edge. The loop body never runs, so the storyline is never activated, yet a dispatcher is still built and asked to visit with an empty required list. Once activation sits below the loop, an empty list would also mark the storyline active with nobody having entered it, and a later call with real visitors would then begin with exit. Returning an empty list up front avoids that and leaves the context alone. It also skips the dispatch, which probably has nothing useful to do without visitors.

I considered keeping activate in the loop and undoing it in a catch block. That needs a way to deactivate in the context, and it would have to tell an activation made by this call from an earlier one. Setting the mark late needs neither. The place just before the dispatcher is built is the latest I can use, because the dispatcher receives the same context and probably relies on the storyline being active while it walks the contents.

There is one side effect to be aware of. With several visitors, activate runs once per enter visit instead of once per visitor, and a visitor that holds the context itself would no longer find the storyline active during its own enter when it comes second or later. The context is asked a yes or no question about being active, so repeated activation is probably redundant, but whether it counts activations still has to be checked. With a single visitor that returns normally, the order of calls is what it is today.

The entry check goes into a small private method that walks the list with a counter. I avoid contains(null) because some list implementations throw on that question themselves, which would lose the position. The check runs for exit visits as well, so a null entry there is refused before any visitor gets exit. I also document the contract on acceptVisitors, since the timing of the activation is now something a caller can depend on.

Tests should pin down four things. When the second visitor throws from enter, the context must not report the storyline as active. A list with null in second place must throw with aVisitors[1], and the first visitor must have received no call. An empty list must return an empty result and leave the context inactive. Two well-behaved visitors must still get enter on the first visit and exit on the next one with the same context.

@@ -59,6 +59,23 @@
 		return ContainerKind.STORYLINE;
 	}
 
+	/**
+	 * Visits this storyline with all the given visitors. The storyline becomes
+	 * active in the context only after every visitor has entered it, so a
+	 * visitor that fails on enter does not turn the next visit into an exit.
+	 * 
+	 * @param aVisitors
+	 *            the visitors to call. For an empty list no content is visited
+	 *            and the context is left as it is.
+	 * @param aVisitorContext
+	 *            the context that records whether this storyline is active.
+	 * 
+	 * @return one result per visitor, in the order of the list.
+	 * 
+	 * @throws NullPointerException
+	 *             if a parameter or an entry of aVisitors is null. No visitor
+	 *             has been called in that case.
+	 */
 	@Override
 	public List<Boolean> acceptVisitors(@NotNull List<Visitor> aVisitors,
 			@NotNull VisitorContext aVisitorContext) {
@@ -67,6 +84,11 @@
 		}
 		if (aVisitorContext == null) {
 			throw new NullPointerException("aVisitorContext");
+		}
+		checkVisitorEntries(aVisitors);
+		if (aVisitors.isEmpty()) {
+			// Nobody enters the storyline, so it must not become active either.
+			return new ArrayList<Boolean>();
 		}
 
 		// The same element is visited twice: first as an enter that activates it in the context,
@@ -81,13 +103,14 @@
 				result = visitor.exit(this);
 			} else {
 				result = visitor.enter(this);
-				// This activation runs once per visitor; the next visit then takes the exit
-				// branch.
-				aVisitorContext.activate(this);
 			}
 			if (result) {
 				required.add(visitor);
 			}
+		}
+		if (!exit) {
+			// Every visitor has entered by now; the next visit then takes the exit branch.
+			aVisitorContext.activate(this);
 		}
 		final VisitorDispatcher dispatch = new VisitorDispatcher(this,
 				aVisitorContext);
@@ -105,6 +128,22 @@
 		return visited;
 	}
 
+	/**
+	 * Refuses a visitor list with a null entry before any visitor is called.
+	 * 
+	 * @param aVisitors
+	 *            the visitors to check.
+	 */
+	private static void checkVisitorEntries(List<Visitor> aVisitors) {
+		int index = 0;
+		for (final Visitor visitor : aVisitors) {
+			if (visitor == null) {
+				throw new NullPointerException("aVisitors[" + index + "]");
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public void removeContentAndResetContainer() {
 		// A storyline is a root container, so its content cannot be reset this way.
